The main screen always comes back on the information tab. After the activity is recreated, for example on rotation or after the process is restored, the tab the user was on is forgotten, and the tab bar shows information. Fragments the manager restored may also stay visible underneath, because nothing hides them before the first tab is shown. Other screens also have no way to open the main screen on a given section. The main screen should come back on the tab that was open, with only that section visible. It should also accept a requested tab, named by an intent extra, when it is started or reused.

Today onCreate binds the views, builds the five tab items, calls syncTabIndex and then always calls showTab(TAB_INFORMATION). selectedIndex starts at 0 and is only ever written by the tab listener. Nothing writes it to a Bundle, and nothing reads it from savedInstanceState or from the launch intent. So on every creation, first launch or recreation, the information tab is checked and its fragment is shown, whatever the user was looking at before.

Recreation makes this worse than a wrong highlight. The support FragmentManager restores the fragments it held, under their tags "Information", "Smalltownlist" and so on. The activity's own fields, including currentFragment, start out null again. showTab hides something only when currentFragment is not null, so on that first call it hides nothing. showInformation finds the restored information fragment by tag and shows it. Any other restored fragment keeps whatever visibility it was restored with. The tab bar then says one thing, and the content area may hold more than one section stacked in content_layout.

The fix has three parts that belong together. First, remember the selected tab across recreation. Second, on the first show after creation, make sure only the chosen fragment is visible. Third, let callers ask for a tab through the intent. The third falls out of the first almost for free, because both come down to picking an initial index before initTabs and syncTabIndex run. Today's callers start MainActivity with plain intents and no extra, and they must keep landing on information, which they will.

For saving, I override onSaveInstanceState and put selectedIndex under a private key. In onCreate, a non-null savedInstanceState wins. Otherwise the launch intent is read. Both values pass through one range check, so a bad value falls back to TAB_INFORMATION instead of reaching showTab's default branch. That branch would otherwise hide the current fragment and show nothing. The intent extra is public because callers must use it by that name. I give it a package-qualified string so it cannot clash with other extras, and its comment lists the TAB_ constants as the allowed values.

For the restored fragments, I keep the hide-then-show shape of showTab. When currentFragment is null, the new else branch looks up each of the five tags and hides whatever the manager holds. The show method that follows then either adds a new fragment or shows the restored one. A hide followed by a show of the same fragment in one transaction ends up shown, because the operations run in order. On first launch nothing is found, so nothing is hidden, and the transaction looks exactly as it does now. I keep the tags in a private array in tab order, next to the constants. The literals inside the show methods stay as they are, so I don't touch five methods that already work.

Another option would be to skip hiding and just trust the hidden flag the manager may restore. That depends on how the support library saves state, and it still leaves currentFragment pointing nowhere. Hiding everything explicitly once is cheap and does not depend on that. I also thought about removing the restored fragments and adding fresh ones. That would throw away exactly the state the hide and show design keeps alive, so I reject it.

The tab listener is the only place that knows the popup rules. On any tab but the town list it hides popuwindow_shown and calls resetSmalltownLocation, and then it records selectedIndex. onNewIntent needs the same rules, so I move that logic into a private selectTab(int) and have the listener pass it getCheckedIndex(). Its behaviour stays the same. The town list tab only shows its fragment. The other four each hide the overlay, reset the selector and show. An index outside the five still calls no showTab but is still written to selectedIndex, as the current listener does.

onNewIntent matters only when the activity is reused, which depends on launch flags or launch mode, and that is outside this class. It calls super first. FragmentActivity probably clears its state-saved flag there, so the commit in showTab is allowed even if the activity was stopped. It then calls setIntent, so getIntent reflects the latest request. It switches only when the intent carries a valid tab that differs from selectedIndex. A reused activity that gets a plain intent leaves the user where they are. After selectTab, it calls syncTabIndex so the bar matches the content.

One edge case is whether setCheckedIndex on the custom group fires the item-changed listener. I don't know that, and it still has to be checked. If it does, onCreate and onNewIntent each end up calling showTab twice for the same tab. That is harmless: the second call hides the current fragment and shows it again in one transaction. The popup reset it might trigger is also safe. resetSmalltownLocation does nothing while smalltownlistFragment is null, and it only restores the closed state otherwise. This is already true of the current onCreate with index 0, so I'm not adding a new risk.

Take a user on the investment tab who rotates the device. Today the saved bundle has no tab. onCreate sets the checked index to 0 and calls showTab(0) with currentFragment null. The restored "Investment" fragment is never hidden by this code, while "Information" is found and shown. With the change, the bundle holds 3. onCreate restores selectedIndex 3, checks the investment tab, and showTab(3) hides each of the five tags the manager restored before showing the restored investment fragment. Only investment is visible.

Now a caller that adds the extra with value 2 to a fresh start. Today the extra is ignored and information opens. With the change, there is no saved state, so the intent is read. 2 passes the range check, and the think tank tab is checked and shown. With a value of 9, or -1, the check falls back to TAB_INFORMATION, matching today's result. A caller that passes nothing, like the existing start and register screens, gets 0 as before.

Some comments go out of date and need fixing. The selectedIndex comment must say the field is saved and restored. The comment in onCreate, and the one in syncTabIndex about the default of 0, must say the chosen tab is shown rather than always information. The listener's comment about popup handling and the read-after-showTab order moves into selectTab, and I reword it there. The showTab comment on unknown indexes stays true: with a non-null current fragment it is hidden, and with a null one the restored fragments are hidden, and either way nothing is shown.

A test should pin down four things. First, recreating the activity while on the user tab gives a checked index of TAB_USER, and only the "User" fragment is not hidden. Second, starting with the extra set to TAB_THINKTANK opens think tank. Third, an out-of-range extra opens information. Fourth, a plain start still opens information. The existing tests that click the user tab through the bar keep working, because the listener path is unchanged in effect. It would also be worth covering that switching away from the town list through a new intent closes its location selector, just as a click does.

@@ -63,8 +63,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Records the tab index after each change; onCreate pushes it to the tab group through
-     * syncTabIndex.
+     * Records the tab index after each change. It is saved in onSaveInstanceState, so onCreate can
+     * restore it after recreation before pushing it to the tab group through syncTabIndex.
      */
     private int selectedIndex = 0;//选中RadioButton位置，默认为第0个
     /**
@@ -76,6 +76,18 @@
     public static final int TAB_THINKTANK = 2;//底部导航栏第2个RadioButton
     public static final int TAB_INVESTMENT = 3;//底部导航栏第3个RadioButton
     public static final int TAB_USER = 4;//底部导航栏第4个RadioButton
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values above. Read in onCreate when there
+     * is no saved state and in onNewIntent when the activity is reused; an absent or unknown value
+     * leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "com.dravotia.org.featuresmalltown.extra.MAIN_TAB";
+    private static final String STATE_SELECTED_INDEX = "selected_index";//保存选中位置的key
+    /**
+     * Tags under which the show methods add each fragment, in tab order; showTab uses them to find
+     * fragments the manager restored after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"Information", "Smalltownlist", "Thinktank", "Investment", "User"};
     @BindView(R.id.popuwindow_shown)//弹出窗
             View popuwindow_shown;
 
@@ -98,11 +110,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Saved state wins over the launch intent, so recreation returns to the tab the user left;
+        // otherwise the intent may name a tab, and without either the information tab opens.
+        if(savedInstanceState != null) {
+            selectedIndex = validTabOr(savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_INFORMATION), TAB_INFORMATION);
+        }else {
+            selectedIndex = tabFromIntent(getIntent(), TAB_INFORMATION);
+        }
         // initTabs runs first so the group holds its five items before syncTabIndex checks one of
-        // them; showTab then shows the information fragment directly.
+        // them; showTab then shows the fragment of the chosen tab directly.
         initTabs();
         syncTabIndex();
-        showTab(TAB_INFORMATION);
+        showTab(selectedIndex);
 
     }
 
@@ -114,7 +133,8 @@
      * 同步底部导航栏选中项
      * */
     public void syncTabIndex() {
-        // With the default selectedIndex of 0, this checks the information tab.
+        // Checks the tab held in selectedIndex: the information tab by default, or the one onCreate
+        // restored or read from the launch intent.
         mCustomRadioGRoup.setCheckedIndex(selectedIndex);
     }
 
@@ -136,33 +156,43 @@
         mCustomRadioGRoup.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {//设置RadioButton被选中时监听
             @Override
             public void onItemChanged() {
-                // Every branch except the town list tab hides the popup overlay and resets the
-                // town location selector. Returning to the town list keeps the selector's state as
-                // the user left it.
-                if(mCustomRadioGRoup.getCheckedIndex()==TAB_INFORMATION){//资讯RadioButton被选中
-                    popuwindow_shown.setVisibility(View.GONE);//隐藏弹出窗
-                    resetSmalltownLocation();
-                    showTab(TAB_INFORMATION);//显示资讯Fragment页
-                }else if(mCustomRadioGRoup.getCheckedIndex()==TAB_SMALLTOWNLIST){
-                    showTab(TAB_SMALLTOWNLIST);
-                }
-                else if(mCustomRadioGRoup.getCheckedIndex()==TAB_THINKTANK){
-                    popuwindow_shown.setVisibility(View.GONE);//隐藏弹出窗
-                    resetSmalltownLocation();
-                    showTab(TAB_THINKTANK);
-                }else if(mCustomRadioGRoup.getCheckedIndex()==TAB_INVESTMENT){
-                    popuwindow_shown.setVisibility(View.GONE);//隐藏弹出窗
-                    resetSmalltownLocation();
-                    showTab(TAB_INVESTMENT);
-                }else if(mCustomRadioGRoup.getCheckedIndex()==TAB_USER){
-                    popuwindow_shown.setVisibility(View.GONE);//隐藏弹出窗
-                    resetSmalltownLocation();
-                    showTab(TAB_USER);
-                }
-                // Read after showTab, so selectedIndex holds the tab that was just shown.
-                selectedIndex = mCustomRadioGRoup.getCheckedIndex();
+                selectTab(mCustomRadioGRoup.getCheckedIndex());
             }
         });
+    }
+
+    /**
+     * 切换到指定的底部导航栏项，处理弹出窗并显示对应Fragment页
+     * */
+    private void selectTab(int tab) {
+        // Every tab except the town list hides the popup overlay and resets the town location
+        // selector. Returning to the town list keeps the selector's state as the user left it.
+        if(tab == TAB_SMALLTOWNLIST) {
+            showTab(TAB_SMALLTOWNLIST);
+        }else if(tab == TAB_INFORMATION || tab == TAB_THINKTANK || tab == TAB_INVESTMENT || tab == TAB_USER) {
+            popuwindow_shown.setVisibility(View.GONE);//隐藏弹出窗
+            resetSmalltownLocation();
+            showTab(tab);
+        }
+        // Set after showTab, so selectedIndex holds the tab that was just shown.
+        selectedIndex = tab;
+    }
+
+    /**
+     * Returns tab when it is one of the five TAB_ values, otherwise fallback.
+     * */
+    private int validTabOr(int tab, int fallback) {
+        return (tab >= TAB_INFORMATION && tab <= TAB_USER) ? tab : fallback;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is absent or not a valid tab.
+     * */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
     }
 
     /**
@@ -173,6 +203,15 @@
         // Hiding, not removing, keeps each fragment and its state alive between tab switches.
         if(currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
+        }else {
+            // Before the first show, fragments restored by the manager after recreation may still be
+            // visible; hiding each found tag lets the show method below reveal only the chosen one.
+            for(String tag : FRAGMENT_TAGS) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if(restored != null) {
+                    fragmentTransaction.hide(restored);
+                }
+            }
         }
         switch (tab){
             case TAB_INFORMATION:
@@ -305,6 +344,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);//保存选中的底部导航栏位置
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the intent names a valid tab different from the
+        // current one; an intent without the extra leaves the user where they are.
+        int tab = tabFromIntent(intent, selectedIndex);
+        if(tab != selectedIndex) {
+            selectTab(tab);
+            syncTabIndex();
+        }
+    }
+
     //接口方法实现
     @Override
     public void onPopupShown() {//显示弹出框
